The add-device modes can only be started by tapping an item in the add-device popup, because the login check for scan, manual and online search is written inside those items' click callbacks. A screen that wants its own "scan QR" button has to repeat that check itself.

Let a screen, Java or Kotlin, start scan (100), manual (106), IP/domain (101) or online search (102) directly by request code, under the same login rules as the popup. It should learn whether the code was accepted; any other code opens nothing. Cloud import (103) stays popup-only. The popup itself must behave as before.

The add-device popup decides two things per item: which request code goes to the add flow, and whether `checkAndShowLoginDialog` has to run first. Scan with 100, manual with 106 and online search with 102 each wrap `goAddDeviceActivity` in that login check, while IP/domain calls `goAddDeviceActivity` with 101 straight away. The rule is sound, but it exists only as the shape of four separate lambdas.

That is the cause of the gap. A screen that wants to begin scanning from its own button has no function to call that means "start mode 100 the way the popup does". It would have to build the popup items and fire one of them, or copy the login check next to its own call to the add flow. A copy is the worse outcome, since it can drift from the popup without anyone noticing.

I add a public `startAddDevice` that takes the context and a request code and holds the rule in one `when`. Codes 100, 106 and 102 go through `checkAndShowLoginDialog` and open the flow in its callback; 101 opens the flow at once. The four matching popup items then call this function, so the popup and any direct caller share one rule. I mark it `@JvmStatic` because the home screen code is a mix of Java and Kotlin, and a Java caller should not have to go through the object instance.

The obvious alternative is to make `goAddDeviceActivity` callable from outside. That would be a smaller change, but it opens the flow for whatever code it receives, so every caller would still have to know which modes need a login. Another option is a boolean parameter saying whether to check, which hands the same knowledge back to the caller. Keying the rule on the request code avoids both, because the code already identifies the mode.

Cloud import needs a decision. Its item is only offered under a condition on the local data provider, so starting 103 directly could open a mode that the popup would not show. I leave that item and its condition alone and let `startAddDevice` refuse 103, along with any code it does not know. Refusal is a `false` return with nothing opened, so a wrong code does not reach the add flow. The result is `true` once a mode is accepted, which for the login modes does not promise that the flow has opened yet, because the callback may still be waiting on the login dialog. The KDoc has to say so, otherwise a caller could read `true` as "the add screen is up".

Take 100 as an example. Today a tap on the scan item calls `checkAndShowLoginDialog(context)` and its callback calls `goAddDeviceActivity(context, 100)`. Afterwards the tap calls `startAddDevice(context, 100)`, which makes the same two calls in the same order, and a button elsewhere can make that call too. With 101 the tap leads directly to `goAddDeviceActivity(context, 101)` both before and after, with no login check. A direct call with 103 or 999 returns `false` and touches neither function.

Existing callers are not affected. `HomeFrameFragment` asks for the items with `buildAddDeviceMenuItems(requireContext())`, and that signature, the labels, the icons and the order of the four items all stay as they are. The popup callbacks ignore the new Boolean; since they end in calls made purely for their effect today, the callback type is presumably a Unit-returning one, and a lambda ending in a Boolean is fine there.

A test should pin down the split between the modes: 100, 106 and 102 must not reach the device-add provider until the login callback runs, and must then pass on the same code, while 101 must reach it immediately. It should also check that 103 and an unknown code return `false` and open nothing. Since the login check and the provider are both reached statically, such a test probably needs static mocking. Tapping each of the four popup items once would confirm that they still send their own codes.

@@ -136,36 +136,24 @@
         menuItemList.add(ActionItem(
             context.getString(StringRes2.device_module_device_scan_qr),
             ContextCompat.getDrawable(context, DrawableRes2.add_menu_scan_qr)
-        ) {
-            checkAndShowLoginDialog(context) {
-                goAddDeviceActivity(context, 100)
-            }
-        })
+        ) { startAddDevice(context, 100) })
 
         menuItemList.add(ActionItem(
             context.getString(StringRes2.add_device_manual),
             ContextCompat.getDrawable(context, DrawableRes2.add_menu_manual)
-        ) {
-            checkAndShowLoginDialog(context) {
-                goAddDeviceActivity(context, 106)
-            }
-        })
+        ) { startAddDevice(context, 106) })
 
         // IP/domain entry opens the add flow directly, without the login check used by scan,
         // manual and online search.
         menuItemList.add(ActionItem(
             context.getString(StringRes2.ip_domian),
             ContextCompat.getDrawable(context, DrawableRes2.add_menu_ip_domain)
-        ) { goAddDeviceActivity(context, 101) })
+        ) { startAddDevice(context, 101) })
 
         menuItemList.add(ActionItem(
             context.getString(StringRes2.online_search),
             ContextCompat.getDrawable(context, DrawableRes2.add_menu_online_search)
-        ) {
-            checkAndShowLoginDialog(context) {
-                goAddDeviceActivity(context, 102)
-            }
-        })
+        ) { startAddDevice(context, 102) })
 
         // Cloud import is added only when the local data provider reports isEasyViewerLite or
         // isEasyViewerPlus.
@@ -179,6 +167,27 @@
     }
 
     /**
+     * Starts one add-device mode without the popup, under the same login rule as its menu item:
+     * scan (100), manual (106) and online search (102) wait for the login check, IP/domain (101)
+     * opens directly.
+     *
+     * Returns true when the mode is accepted, even if the login dialog still has to be completed.
+     * Any other code opens nothing and returns false; that includes cloud import (103), which is
+     * only offered through the menu.
+     */
+    @JvmStatic
+    fun startAddDevice(context: Context, requestCode: Int): Boolean {
+        when (requestCode) {
+            100, 106, 102 -> checkAndShowLoginDialog(context) {
+                goAddDeviceActivity(context, requestCode)
+            }
+            101 -> goAddDeviceActivity(context, requestCode)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Passes the context and request code through to the device-add provider unchanged.
      */
     private fun goAddDeviceActivity(context: Context, requestCode: Int) {
